The report treats the two subjects unevenly. Breakfast, lunch and dinner start times are worked out, listed and averaged only for the first subject, and the per-minute toilet flag file is written only for the first subject. The second subject's meal habits and toilet pattern cannot be compared with the first's, even though both subjects' labels are read from every line. The second subject should get the same three meal-time lists and averages, printed right after the first subject's, and its own toilet flag file in the same tab-separated, one-row-per-day layout.

Every line of every day file is already split into the time, the skipped sensor columns and two labels, sub1Label and sub2Label. Most statistics then come in pairs: outside, sleeping, napping, shower, toilet and conversation each keep a _Sub1 and a _Sub2 list, and each is reported twice. The meal times are the exception. The three static lists havingBreakfastTime_Sub1, havingLunchTime_Sub1 and havingDinnerTime_Sub1 have no second-subject counterparts. The per-day flags havingBreakfastSub1, havingLunchSub1 and havingDinnerSub1 are likewise single. The detection blocks test only sub1Label against 3, 5 and 7. So whatever the second subject's meal labels say, they end up only in the shared counters and the label pairs, never as a time of day.

The toilet flag side file has the same gap. One FileWriter on "toiletSub1.txt" feeds a PrintWriter named out. For every minute it prints "0\t" or "1\t" depending on whether sub1Label is 14, and it ends each day with out.println() and out.flush(). The second subject's toilet minutes feed only the run-length logic that fills toiletDuration_Sub2, the shared counters and the label pairs. Anyone who wants to plot or compare the two subjects' toileting minute by minute has nothing to work with for the second one.

This is a gap rather than a design choice. The file header says each line holds "one label for each subject". The second subject's labels are read on every line anyway. Adding the missing outputs needs no new parsing at all, only a mirror of what the first subject gets.

For the meals I mirror the first subject's approach exactly. The new static lists are havingBreakfastTime_Sub2, havingLunchTime_Sub2 and havingDinnerTime_Sub2, with per-day booleans havingBreakfastSub2, havingLunchSub2 and havingDinnerSub2 declared next to the first subject's. They sit inside the day loop, so they reset for each file. The detection blocks go directly after the first subject's dinner block. Each checks its flag and sub2Label against the same label numbers. It turns the "HH:MM" time into minutes since midnight with the same two-token StringTokenizer arithmetic and stores the result. After the day's last line, a day without the label adds -1, just as the first subject's lists do. That keeps one entry per day in all six meal lists.

I considered making the second subject's averages skip the -1 markers. The first subject's report sums every entry, and the existing comment there says so explicitly. If only one subject skipped the markers, the two averages would be computed differently and could not be set side by side honestly. Changing the first subject's figures is a separate question and would alter output that already exists, so this task leaves it alone. The second subject's report sums every entry too, and its comment says why.

I also considered folding the repeated time-parsing and report blocks into helper methods. The file is written inline throughout, with one block per statistic. A helper for just the new lines would be out of place, and converting all existing blocks would touch far more than this task needs. So the new blocks follow the surrounding style.

For the toilet file I open a second FileWriter on "toiletSub2.txt" right after the first, wrapped in a PrintWriter named outSub2. The flag print for sub2Label goes right after the first subject's, before the run logic. The existing comment promises that every minute gets exactly one column, and that has to hold for both rows. At the end of each day outSub2 gets a println and a flush, mirroring out, so a failure on a later day still leaves the finished rows on disk. After the day loop outSub2 is flushed and closed next to out. The two files share one layout, so any tool that reads the first file reads the second the same way.

Take a day where the second subject's first label 3 appears at 08:10, first label 5 at 12:45, and label 7 never appears. Today nothing is recorded for the second subject's meals. With the change, havingBreakfastTime_Sub2 gets 8*60+10 = 490 and havingLunchTime_Sub2 gets 12*60+45 = 765. Because havingDinnerSub2 is still false after the last line, havingDinnerTime_Sub2 gets -1. Later label-3 minutes that day change nothing, because the flag is already set.

For the flag file, suppose the second subject's first four minutes are labelled 14, 14, 2, 10. Today those minutes appear only as a run of length 2 in toiletDuration_Sub2, stored on the minute with label 2. With the change, toiletSub2.txt also gets a row starting "1\t1\t0\t0\t", followed by 1436 more columns for the rest of the day. The run-length list is computed exactly as before, because the flag print only writes and changes no state.

The edge cases mostly follow from the first subject's code. A second-subject meal that starts at 00:00 stores 0, which is a real time and is distinct from the -1 marker. A day where every second-subject minute has the meal label stores the time of the first line. The flag row for a day always has exactly dataSize columns, because the print sits on the path every line takes. If a later day file is missing, the exception skips the rest of the day loop and the closing lines, just as it already does for out. The per-day flushes mean both files still hold every completed day.

In the report, the three second-subject blocks go right after "AVERAGE Having Dinner Time Sub1". Each resets sum and counter first and prints its list on one line, followed by an "AVERAGE Having ... Time Sub2" line in the same hours/minutes format. The reset lines that already follow the first subject's dinner block then clear the counters before the conversation report. So every existing report line keeps its text and relative order, and only the nine new lines appear between the meal and conversation sections. The test runs statistics.Main and splits its output into lines. Checks that look lines up by text still find them, but anything relying on absolute line positions after the meal section would need adjusting.

Some comments become false and need mending. The class header says the toilet flag file is written "for the first subject"; it should say one file per subject. The static-field comment that speaks of "the first subject" showing a meal label now covers both subjects. The comments on writing the flag and ending the day's row should mention both files.

A test should pin down three things. A fixture day with known second-subject meal minutes should make the report contain the matching "Start time of breakfast for Sub2" list, with values such as 490, and -1 for a missing meal. A toiletSub2.txt should appear with one row per day and exactly 1440 tab-separated flags per row, matching the minutes where the second label is 14. The first subject's meal lines and toiletSub1.txt should be unchanged from before.

@@ -5,7 +5,7 @@
  * During the read, per-day counters are folded into the static lists once a file ends. Episode
  * state such as toilet runs and sleep onset is kept across files, so an episode that crosses
  * midnight stays whole. After all days are read, every list is printed and averaged, and a
- * tab-separated per-minute toilet flag file for the first subject is written as a side product.
+ * tab-separated per-minute toilet flag file for each subject is written as a side product.
  */
 package statistics;
 
@@ -64,12 +64,15 @@
     private static ArrayList<Integer> toiletDuration_Sub2= new ArrayList();
 
     /**
-     * First minute of the day the first subject shows the meal label, or -1 when the label never
-     * appears that day.
+     * First minute of the day the subject shows the meal label, or -1 when the label never
+     * appears that day; one entry per day for each subject.
      */
     private static ArrayList<Integer> havingLunchTime_Sub1= new ArrayList();
     private static ArrayList<Integer> havingDinnerTime_Sub1= new ArrayList();
     private static ArrayList<Integer> havingBreakfastTime_Sub1= new ArrayList();
+    private static ArrayList<Integer> havingLunchTime_Sub2= new ArrayList();
+    private static ArrayList<Integer> havingDinnerTime_Sub2= new ArrayList();
+    private static ArrayList<Integer> havingBreakfastTime_Sub2= new ArrayList();
 
     private static ArrayList<Integer> conversationDuration_Sub1= new ArrayList();
     private static ArrayList<Integer> conversationDuration_Sub2= new ArrayList();
@@ -106,6 +109,9 @@
             // Receives one row per day of 1440 tab-separated 0/1 flags, where 1 marks a minute
             // with the first subject's toilet label.
             PrintWriter out = new PrintWriter(outSensorFile);
+            // Same layout for the second subject: one row per day of its toilet flags.
+            FileWriter outSensorFileSub2 = new FileWriter("toiletSub2.txt");
+            PrintWriter outSub2 = new PrintWriter(outSensorFileSub2);
 
 
             // Declared outside the day loop so a toilet run still open at the last minute of one
@@ -166,6 +172,9 @@
                 boolean havingBreakfastSub1=false;
                 boolean havingLunchSub1=false;
                 boolean havingDinnerSub1=false;
+                boolean havingBreakfastSub2=false;
+                boolean havingLunchSub2=false;
+                boolean havingDinnerSub2=false;
 
 
                 // Reads exactly dataSize lines, so each file must hold at least that many lines in
@@ -234,12 +243,17 @@
                         }
                     }
 
-                    // Writes the flag before the run logic, so every minute of the day gets
-                    // exactly one column in the output row.
+                    // Writes both subjects' flags before the run logic, so every minute of the day
+                    // gets exactly one column in each output row.
                     if (sub1Label != 14) {
                         out.print("0\t");
                     } else {
                         out.print("1\t");
+                    }
+                    if (sub2Label != 14) {
+                        outSub2.print("0\t");
+                    } else {
+                        outSub2.print("1\t");
                     }
 
                     // Run-length counting: the first toilet minute starts the run, later ones
@@ -291,6 +305,27 @@
                         int tempHavingDinnerTime = (Integer.parseInt(stTemp.nextToken())) * 60 + Integer.parseInt(stTemp.nextToken());
                         havingDinnerTime_Sub1.add(tempHavingDinnerTime);
                         havingDinnerSub1=true;
+                    }
+
+                    // Same first-occurrence meal times for the second subject.
+                    if(!havingBreakfastSub2 && sub2Label==3){
+                        StringTokenizer stTemp = new StringTokenizer(time, ":");
+                        int tempHavingBreakfastTime = (Integer.parseInt(stTemp.nextToken())) * 60 + Integer.parseInt(stTemp.nextToken());
+                        havingBreakfastTime_Sub2.add(tempHavingBreakfastTime);
+                        havingBreakfastSub2=true;
+                    }
+                    if(!havingLunchSub2 && sub2Label==5){
+                        StringTokenizer stTemp = new StringTokenizer(time, ":");
+                        int tempHavingLunchTime = (Integer.parseInt(stTemp.nextToken())) * 60 + Integer.parseInt(stTemp.nextToken());
+                        havingLunchTime_Sub2.add(tempHavingLunchTime);
+                        havingLunchSub2=true;
+                    }
+
+                    if(!havingDinnerSub2 && sub2Label==7){
+                        StringTokenizer stTemp = new StringTokenizer(time, ":");
+                        int tempHavingDinnerTime = (Integer.parseInt(stTemp.nextToken())) * 60 + Integer.parseInt(stTemp.nextToken());
+                        havingDinnerTime_Sub2.add(tempHavingDinnerTime);
+                        havingDinnerSub2=true;
                     }
 
 
@@ -395,10 +430,24 @@
                     havingDinnerTime_Sub1.add(-1);
                 }
 
-                // Ends the day's row of toilet flags; flushing after each day keeps written rows
-                // on disk even if a later day fails.
+                if(!havingBreakfastSub2){
+                    havingBreakfastTime_Sub2.add(-1);
+                }
+
+                if(!havingLunchSub2){
+                    havingLunchTime_Sub2.add(-1);
+                }
+
+                if(!havingDinnerSub2){
+                    havingDinnerTime_Sub2.add(-1);
+                }
+
+                // Ends the day's row of toilet flags in both files; flushing after each day keeps
+                // written rows on disk even if a later day fails.
                 out.println();
                 out.flush();
+                outSub2.println();
+                outSub2.flush();
 
                 commonActivityDuration.add(commonActivity);
                 // Percentage of at-home minutes spent in a shared activity, e.g. 120 shared of 480
@@ -432,6 +481,8 @@
 
             out.flush();
             out.close();
+            outSub2.flush();
+            outSub2.close();
         } catch (Exception e) {
             // Any exception, such as a missing file or an unparsable label, ends the reading; the
             // reports below still run over the days collected before it.
@@ -691,6 +742,44 @@
         sum=0;
         counter=0;
 
+        System.out.println("Start time of breakfast for Sub2: ");
+        for(int i=0;i<havingBreakfastTime_Sub2.size();i++){
+            System.out.print(havingBreakfastTime_Sub2.get(i)+" ");
+            // Summed like the first subject's, -1 markers included, so both averages are
+            // computed the same way and stay comparable.
+            sum+=havingBreakfastTime_Sub2.get(i);
+            counter++;
+        }
+        System.out.println();
+        System.out.println("AVERAGE Having Breakfast Time Sub2: "+(sum/counter)/60+"hours "+(sum/counter)%60+"minutes");
+
+        sum=0;
+        counter=0;
+
+        System.out.println("Start time of lunch for Sub2: ");
+        for(int i=0;i<havingLunchTime_Sub2.size();i++){
+            System.out.print(havingLunchTime_Sub2.get(i)+" ");
+            sum+=havingLunchTime_Sub2.get(i);
+            counter++;
+        }
+        System.out.println();
+        System.out.println("AVERAGE Having Lunch Time Sub2: "+(sum/counter)/60+"hours "+(sum/counter)%60+"minutes");
+
+        sum=0;
+        counter=0;
+
+        System.out.println("Start time of dinner for Sub2: ");
+        for(int i=0;i<havingDinnerTime_Sub2.size();i++){
+            System.out.print(havingDinnerTime_Sub2.get(i)+" ");
+            sum+=havingDinnerTime_Sub2.get(i);
+            counter++;
+        }
+        System.out.println();
+        System.out.println("AVERAGE Having Dinner Time Sub2: "+(sum/counter)/60+"hours "+(sum/counter)%60+"minutes");
+
+        sum=0;
+        counter=0;
+
         sum=0;
         counter=0;
 
